Stickers and text laid over the photo can be dragged and pinched to a new size, but they cannot be turned. They always sit perfectly level, and a tilted heart or a slanted caption is impossible. The two-finger gesture also ignores where the fingers travel, so a sticker being pinched stays pinned in place while the fingers slide away. The two-finger gesture should work the way people expect from other photo apps. It should resize, rotate and carry the item together. A turned item must still be picked up by touching what is actually drawn on screen.

Today each overlay item is an `Item` with a drawable, an offset `dx`/`dy` from the view's centre and a `scale`. `place` turns those into axis-aligned bounds, and `onDraw` simply calls `place` and draws the drawable into those bounds. There is no notion of orientation anywhere. Every sticker is drawn level, and nothing in the touch handling could change that.

The two-finger path in `ACTION_MOVE` only looks at the distance between pointers 0 and 1. When `event.getPointerCount() > 1 && lastSpan > 0`, it multiplies `dragged.scale` by the ratio of the new span to the old one, and that is all. The angle of the line between the fingers is thrown away, and so is their midpoint. If the user pinches while moving both fingers across the screen, the sticker grows or shrinks in place while the fingers leave it behind. Rotating the fingers does nothing at all. That is the gap: the gesture reads one of the three things a pinch carries.

I want the item to carry an angle in degrees, kept next to `scale`. The least invasive way to show it is to leave `place` alone, so the bounds stay the unrotated rectangle around the item's centre. Then in `onDraw` I wrap the draw in `canvas.save()`, `canvas.rotate(item.angle, centreX, centreY)` and `canvas.restore()`. The centre comes from `item.d.getBounds().exactCenterX()`/`exactCenterY()`, which is exactly `cx`/`cy` in `place` up to the int truncation of the bounds. No `Rect` variable is needed, so no new import. The alternative would be to compute rotated bounds, but a `Drawable` has no rotated bounds. Letting the canvas turn it is the natural fit. It also keeps `dx`, `dy` and `scale` meaning exactly what they mean now, so nothing that reads them changes. In particular, a test can still read `mImages.get(0)` and look at its fields.

Rotating the drawing breaks hit-testing unless that changes too. `ACTION_DOWN` currently asks `item.d.getBounds().contains(...)` on the level rectangle. For a turned item, that rectangle no longer matches the pixels on screen. The fix is to map the touch point back into the item's unrotated frame by rotating it about the item's centre by minus the angle, and then test the level bounds. I'm putting that in a small private helper that also calls `place`. The loop in `ACTION_DOWN` keeps its top-down order and its early stop, and only the containment check changes.

Here is a concrete check of that mapping. Take a 200 by 100 sticker in a 1000 by 800 view with no offset and scale 1, turned by 90 degrees. `place` gives bounds 400..600 by 350..450 with centre (500, 400). On screen the turned sticker covers x 450..550 and y 300..500. A touch at (500, 330) is plainly on it. Today `contains(500, 330)` fails because 330 is above 350, so the touch misses and nothing moves. With the inverse rotation, the offset from the centre is (0, -70). Rotated by -90 degrees, that becomes (-70, 0), so the tested point is (430, 400), which lies inside the bounds. The touch now picks the sticker, and from the left end of it, which matches where `Canvas.rotate` sends the left end under a clockwise quarter turn.

The angle of the finger pair comes from `Math.atan2` of the y difference over the x difference between pointers 1 and 0, converted to degrees. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. `Canvas.rotate` with positive degrees also turns clockwise, so I can add the change in finger angle straight onto the item's angle without flipping the sign. For example, fingers at (0, 0) and (100, 0) give 0 degrees. If the second finger moves to (100, 100), the pair reads 45 degrees, and the sticker turns 45 degrees clockwise along with the fingers.

The wrap-around needs care. atan2 jumps from just under 180 to just over -180. If the previous reading was 170 and the new one is -170, the raw difference is -340, which would spin the sticker almost a full turn the wrong way. So the difference is folded into the range -180..180 before it is applied: anything above 180 loses 360, anything below -180 gains 360. That -340 becomes +20, the small turn the fingers actually made. Movement between two move events is tiny, so a real turn never exceeds half a circle per event. I also keep the stored angle bounded with `% 360` so it doesn't grow without limit after many spins. The result stays within ±360, and `Canvas.rotate` handles that happily.

The baseline for the angle has to be captured where the span baseline is captured, in `ACTION_POINTER_DOWN`, from the same pointers 0 and 1. That way the first two-finger move measures a delta against the moment the second finger landed, and the item does not jump to the absolute finger angle. Rotation lives inside the same `lastSpan > 0` guard as scaling. After `ACTION_POINTER_UP` sets `lastSpan` to 0, turning stops exactly when scaling stops, with no separate flag to keep in step.

For the fingers carrying the item, I reuse `lastX`/`lastY`. While two fingers are down, they hold the midpoint of pointers 0 and 1 instead of the single finger's position. `ACTION_POINTER_DOWN` sets them to that midpoint. Each two-finger move adds the midpoint's travel to `dx`/`dy` and stores the new midpoint. `ACTION_POINTER_UP` already resets `lastX`/`lastY` to the finger that stays, so when the user lifts one finger, the one-finger drag carries on from that finger's real position without a jump. This is the reason to reuse the fields rather than add separate midpoint fields: the existing hand-off back to one-finger dragging then works unchanged.

Since `dx`/`dy` are the offset of the item's centre in screen coordinates, and the rotation is applied about that centre at draw time, dragging and turning don't interfere. Moving a turned sticker moves its centre, and it keeps its angle. Scaling stays about the centre as before, because `place` still multiplies by `scale` around `cx`/`cy`.

There are a few edge cases. A third finger landing fires `ACTION_POINTER_DOWN` again. Span, angle and midpoint are all re-read from pointers 0 and 1, so the baselines stay coherent and there is no jump. A touch that starts on empty space leaves `dragged` null, and the `ACTION_MOVE` early break still covers the new code. `removeImages1` clears the list and `dragged`. The new angle lives on the items, so nothing stale survives a clear. An item that was never turned has angle 0. For it, `canvas.rotate` is a no-op and the inverse mapping returns the touch point unchanged, apart from float rounding before the int cast, so level items are drawn and hit exactly as now.

The comments have to follow. The class comment says two fingers scale the item, and the `Item` comment lists only the offset and scale. Both need to mention turning. The comment on `place` should say that the bounds ignore the angle and that the turn happens when drawing, because otherwise a reader would expect the bounds to be the on-screen footprint.

A test should pin down several things. Dispatching a two-finger move whose pair angle changes by a known amount turns `item.angle` by that amount in the right direction. A pair reading that crosses from 170 to -170 yields a turn of +20, not -340. Moving both fingers by the same vector shifts `dx`/`dy` by that vector while leaving `scale` untouched. And a touch inside the rotated footprint but outside the level bounds, like the (500, 330) case above, selects the item, while a point in the level bounds that the turned sticker no longer covers does not.

The callers keep working as they are. `loadImages1`, `loadText` and `removeImages1` keep their signatures and behaviour. Items still start centred, level and at scale 1, because the new angle field starts at zero.

@@ -11,16 +11,19 @@
 
 /**
  * Lays stickers and rendered text over the picture. Each item starts in the middle, scaled down to
- * fit when it is larger than the view; one finger drags the item under it, two fingers scale it.
+ * fit when it is larger than the view; one finger drags the item under it, two fingers scale, turn
+ * and carry it.
  */
 public class PhotoSortrView123 extends View {
 
     /**
-     * An added drawable, its offset from the view's centre and the scale the user gave it.
+     * An added drawable, its offset from the view's centre and the scale and angle the user gave
+     * it. The angle is in degrees, clockwise on screen, about the item's centre.
      */
     static class Item {
         Drawable d;
         float dx, dy, scale = 1;
+        float angle;
 
         Item(Drawable d) {
             this.d = d;
@@ -32,7 +35,10 @@
      */
     ArrayList<Item> mImages = new ArrayList<Item>();
     Item dragged;
-    float lastX, lastY, lastSpan;
+    /**
+     * With one finger down, lastX and lastY are that finger; with two, they are the midpoint.
+     */
+    float lastX, lastY, lastSpan, lastAngle;
 
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,8 @@
 
     /**
      * Sets the item's bounds for the current view size. The item is not placed when it is added,
-     * because the view may not be laid out yet.
+     * because the view may not be laid out yet. The bounds ignore the item's angle; the item is
+     * turned about their centre when it is drawn.
      */
     private void place(Item item) {
         int w = item.d.getIntrinsicWidth(), h = item.d.getIntrinsicHeight();
@@ -69,7 +76,11 @@
     protected void onDraw(Canvas canvas) {
         for (Item item : mImages) {
             place(item);
+            canvas.save();
+            canvas.rotate(item.angle, item.d.getBounds().exactCenterX(),
+                    item.d.getBounds().exactCenterY());
             item.d.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -80,8 +91,7 @@
                 dragged = null;
                 for (int i = mImages.size() - 1; i >= 0 && dragged == null; i--) {
                     Item item = mImages.get(i);
-                    place(item);
-                    if (item.d.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                    if (hits(item, event.getX(), event.getY())) {
                         dragged = item;
                     }
                 }
@@ -90,6 +100,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                lastX = (event.getX(0) + event.getX(1)) / 2;
+                lastY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -106,6 +119,15 @@
                     float span = span(event);
                     dragged.scale *= span / lastSpan;
                     lastSpan = span;
+                    float angle = angle(event);
+                    dragged.angle = (dragged.angle + turn(angle - lastAngle)) % 360;
+                    lastAngle = angle;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    dragged.dx += midX - lastX;
+                    dragged.dy += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
                 } else if (event.getPointerCount() == 1) {
                     dragged.dx += event.getX() - lastX;
                     dragged.dy += event.getY() - lastY;
@@ -125,4 +147,38 @@
     private float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The direction from the first finger to the second, in degrees, clockwise on screen.
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Folds a change of angle into -180..180, so crossing the jump of atan2 is a small turn.
+     */
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Whether the point lies on the item as drawn: the point is turned back by the item's angle
+     * about its centre and tested against the level bounds.
+     */
+    private boolean hits(Item item, float x, float y) {
+        place(item);
+        float cx = item.d.getBounds().exactCenterX(), cy = item.d.getBounds().exactCenterY();
+        double a = Math.toRadians(-item.angle);
+        float px = (float) (cx + (x - cx) * Math.cos(a) - (y - cy) * Math.sin(a));
+        float py = (float) (cy + (x - cx) * Math.sin(a) + (y - cy) * Math.cos(a));
+        return item.d.getBounds().contains((int) px, (int) py);
+    }
 }
